All eight destination storage warning texts misspell "occurred" as "occured". Administrators read these texts when a lookup, listener registration or storage operation fails, and a search for the correct spelling misses them. In the source, all eight messages share one enormous line, and nothing says what each placeholder stands for, so wording mistakes are hard to spot and arguments are easy to pass in the wrong order. Please correct the spelling in every message, and make each message readable on its own with its placeholders explained. IDs, placeholders, the reference to note 1161197 and all other wording must stay the same.

The eight message constants hold the English patterns for failures in destination storage: add, get, update, remove and list, two kinds of failed secure storage lookup, and a failed registration as configuration change listener. Every one of them contains "occured" where "occurred" is meant. The mistake is consistent, so it looks like one pattern that was copied seven times, and it has to be put right in all eight or the set becomes uneven.

It matters because these are not internal strings. They are what someone reads while working out why a destination cannot be stored or read. A misspelling in a warning looks careless, but the practical cost is in searching: anyone who types the correct word into a log search finds none of these entries.

The layout explains why the mistake survives. All eight declarations sit on a single line, each followed by the same long class lookup expression. Nobody reads that line in an editor; one jumps to an ID and sees a fragment. A change to one message also shows up as a change to all eight, which makes review nearly useless. Correcting the word and leaving the line as it is would fix today's symptom and keep the cause, so I want each constant to stand by itself, with the pattern on its own line.

The second gap is the meaning of the placeholders. The existing comment only says how many there are per type: Msg4 uses {0} to {3}, Msg3 uses {0} to {2}, Msg2 uses {0} and {1}. It does not say that {0} is the exception in ID0005_ERROR_ADD but the secure storage in ID0000_SEC_STORAGE_NAMING_EX and the thing being listened to in ID0100_ERROR_CONFIGURATION_MANAGER. Mixing those up still compiles and merely yields a misleading sentence, so a short description above each constant is worth having. I take the meanings from the sentences themselves. For ID0100 the pattern reads "The error was {1} {2}", and I describe these only as the two parts of the error, because the text supports no more than that.

Every pattern also ends with the same sentence pointing to note 1161197. I move that sentence into one private string, NOTE_HINT, including the blank in front of it, and append it to each pattern. Eight hand-kept copies are how one misspelling became eight, and the closing sentence is the only part that is truly identical everywhere. I do not go further and assemble the four add, get, update and remove patterns from an operation name. They are nearly the same, but a complete sentence in the source can be found by searching for what the log shows, and a template would lose that.

NOTE_HINT has to be declared ahead of the constants, since Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class. As it is a final string with a literal value, each concatenation is itself a compile-time constant. The message constructors therefore receive one finished string, as they do today, and static initialization gains no extra step that could fail.

Take ID0005_ERROR_ADD with the arguments IOException, HTTP, BACKEND and timeout. The present pattern gives "An exception (IOException) occured while calling the add operation for type HTTP, destination BACKEND. The error was timeout. (See note 1161197 for additional information)". The new one gives the same sentence with "occurred" in place of "occured", and the blank before the bracket comes from NOTE_HINT. For ID0000_SEC_STORAGE_NAMING_EX with the arguments keystore and not bound, the text changes from "A NamingException occured during lookup of secure storage keystore. The error was not bound." to the same words with "occurred", again followed by the note reference.

For callers, nothing moves except that one letter. EncryptedStorage builds messages from constants such as ID0003_ERROR_GET and ID0006_ERROR_REMOVE; those names, their Msg types, their four-digit IDs and their placeholder numbers are all kept. The one thing an outsider can notice is the text itself. A log filter that matches on the misspelled word stops matching, and that follows directly from the request. Filters on the ID are the sturdier choice and are unaffected.

I keep the declaration order as well. The first constant, ID0005, fills the cached class object and the following ones reuse it, and the comment says so. Sorting by ID would look tidier, but it would mix a reordering into a wording fix and make it harder to confirm that each pattern differs only in its spelling. The remark that the IDs are not in numeric order therefore stays true, while the claim that everything sits on one line has to go.

Two neighbouring comments should support the same aim. The class comment only says that this is a subclass for message localization, which gives no guidance to someone who writes a ninth message, so it should state who reads the texts and how they are built up. The constructor comment mentions argument values without their order, so it should point to the descriptions at the constants and say that args[0] belongs to {0}.

One point still has to be checked outside this class. The base class takes a bundle name and prefixes, so there are probably resource bundles that can supply a text by ID. If an English bundle carries these messages, it may hold the same misspelling and would need the same correction. The patterns here are still worth fixing on their own, since they are probably what is used when no translation applies.

A test should format each of the eight constants with distinct arguments and compare the complete sentence, including the single blank before the bracketed note reference. Distinct values such as a, b, c and d also pin the placeholder positions, so a swapped {1} and {2} would show up. A further check that no formatted text contains "occured" guards against the old spelling returning with a copied message.

@@ -13,7 +13,9 @@
 import com.sap.tc.logging.Location;
 
 /**
- * This is a sub class for message localization
+ * This is a sub class for message localization. The patterns are read by administrators, so new
+ * ones should follow the existing wording: what failed and for which object, then the error, then
+ * the shared reference to the note.
  */
 public class EncryptedStorageMessage extends IDMessage {
 
@@ -26,12 +28,73 @@
 
 
     /**
-     * All eight message constants sit on this one line, and the first of them (ID0005) fills the
-     * class cache. The digit in each constant's type matches the number of placeholders in its
-     * pattern: Msg4 patterns use {0} to {3}, Msg3 patterns use {0} to {2}, and Msg2 patterns use
-     * {0} and {1}. IDs are not in numeric order, so search by ID rather than position.
-     */
-    public final static Msg4 ID0005_ERROR_ADD = new Msg4("0005", "An exception ({0}) occured while calling the add operation for type {1}, destination {2}. The error was {3}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg2 ID0000_SEC_STORAGE_NAMING_EX = new Msg2("0000", "A NamingException occured during lookup of secure storage {0}. The error was {1}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg2 ID0001_SEC_STORAGE_REMOTE_EX = new Msg2("0001", "A RemoteException occured during lookup of secure storage {0}. The error was {1}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg4 ID0006_ERROR_REMOVE = new Msg4("0006", "An exception ({0}) occured while calling the remove operation for type {1}, destination {2}. The error was {3}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg3 ID0100_ERROR_CONFIGURATION_MANAGER = new Msg3("0100", "An exception occured while registering as configuration change listener for {0}. The error was {1} {2}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg3 ID0002_ERROR_READING_LIST = new Msg3("0002", "An exception ({0}) occured while calling the list operation for type {1}. The error was {2}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg4 ID0004_ERROR_UPDATE = new Msg4("0004", "An exception ({0}) occured while calling the update operation for type {1}, destination {2}. The error was {3}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    public final static Msg4 ID0003_ERROR_GET = new Msg4("0003", "An exception ({0}) occured while calling the get operation for type {1}, destination {2}. The error was {3}. (See note 1161197 for additional information)", encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);    
+     * Closing sentence of all eight patterns below, including the blank that separates it from the
+     * error text. It must stay ahead of the constants, because their initializers read it.
+     */
+    private static final String NOTE_HINT = " (See note 1161197 for additional information)";
+
+    /*
+     * The eight message constants follow, and the first of them (ID0005) fills the class cache.
+     * The digit in each constant's type matches the number of placeholders in its pattern: Msg4
+     * patterns use {0} to {3}, Msg3 patterns use {0} to {2}, and Msg2 patterns use {0} and {1}.
+     * IDs are not in numeric order, so search by ID rather than position.
+     */
+
+    /**
+     * Add operation failed: {0} exception, {1} type, {2} destination, {3} error.
+     */
+    public final static Msg4 ID0005_ERROR_ADD = new Msg4("0005",
+        "An exception ({0}) occurred while calling the add operation for type {1}, destination {2}. The error was {3}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * Secure storage lookup failed with a NamingException: {0} secure storage, {1} error.
+     */
+    public final static Msg2 ID0000_SEC_STORAGE_NAMING_EX = new Msg2("0000",
+        "A NamingException occurred during lookup of secure storage {0}. The error was {1}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * Secure storage lookup failed with a RemoteException: {0} secure storage, {1} error.
+     */
+    public final static Msg2 ID0001_SEC_STORAGE_REMOTE_EX = new Msg2("0001",
+        "A RemoteException occurred during lookup of secure storage {0}. The error was {1}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * Remove operation failed: {0} exception, {1} type, {2} destination, {3} error.
+     */
+    public final static Msg4 ID0006_ERROR_REMOVE = new Msg4("0006",
+        "An exception ({0}) occurred while calling the remove operation for type {1}, destination {2}. The error was {3}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * Listener registration failed: {0} what is listened to, {1} and {2} the two parts of the error.
+     */
+    public final static Msg3 ID0100_ERROR_CONFIGURATION_MANAGER = new Msg3("0100",
+        "An exception occurred while registering as configuration change listener for {0}. The error was {1} {2}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * List operation failed: {0} exception, {1} type, {2} error. There is no destination here.
+     */
+    public final static Msg3 ID0002_ERROR_READING_LIST = new Msg3("0002",
+        "An exception ({0}) occurred while calling the list operation for type {1}. The error was {2}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * Update operation failed: {0} exception, {1} type, {2} destination, {3} error.
+     */
+    public final static Msg4 ID0004_ERROR_UPDATE = new Msg4("0004",
+        "An exception ({0}) occurred while calling the update operation for type {1}, destination {2}. The error was {3}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
+
+    /**
+     * Get operation failed: {0} exception, {1} type, {2} destination, {3} error.
+     */
+    public final static Msg4 ID0003_ERROR_GET = new Msg4("0003",
+        "An exception ({0}) occurred while calling the get operation for type {1}, destination {2}. The error was {3}." + NOTE_HINT,
+        encryptedStorageMessageClass == null ? (encryptedStorageMessageClass = classForName("com.sap.security.core.server.destinations.io.EncryptedStorageMessage")) : encryptedStorageMessageClass);
     
 
     /**
@@ -192,7 +255,8 @@
 
     /**
      * Builds a message instance from one of the constants and its argument values, always with
-     * BUNDLE and the _policy prefixes.
+     * BUNDLE and the _policy prefixes. The values in args follow the placeholder order described
+     * at the constant, so args[0] belongs to {0}.
      */
     public EncryptedStorageMessage(BaseMsg baseMsg, Object[] args) {
         super(baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
